After a schedule response arrives, the filter text on the visa schedule screen can name a different region from the region field beside it, because it still describes the region held before that response. Resolving the response's region can also rename an entry in the loaded region list. Both should reflect the response's region, the loaded list should stay intact, and a loaded region without an ID should not disrupt this.

The handler builds the filter text from region first and only then searches listCommanRegions for the response's region ID, copying that ID and the match's name and logo into region. The comment on that loop says as much: the text reflects the region held before the response. The region field is filled after the loop, so it gets the new name. Two labels fed by the same response can therefore disagree until another response arrives.

Take a first response with a travel purpose of Tourism, no region held yet, and a region ID of "3" that the list knows as Europe. Today the filter text is built while the region name is null, so it announces all regions with Tourism, and then the region field shows Europe. With the region settled first, the name is already Europe when the checks run, so the text names Europe with Tourism and matches the field.

The loop has a second fault. It writes through region with setters, and the picker dialog assigns region straight from its list of regions, which is probably this same listCommanRegions. Suppose the list holds "2" Asia and "3" Europe, the user picks Asia, and a response for "3" comes in, perhaps a late answer to an earlier request. The setters then turn the Asia entry itself into Europe, so the list offers Europe twice and Asia is gone. Storing a fresh CommanRegion with the three values leaves the entries alone. Pointing region at the matched entry would also avoid the overwrite, but it would store the list's spelling of the ID rather than the response's, and the comparison ignores case. I prefer to keep sending exactly what is stored today. Callers outside this class read the ID, name and logo from region, and all three are still set.

Moving the search ahead of the text raises one risk. The present comparison calls equalsIgnoreCase on the list entry's ID, so an entry without one throws, and the surrounding try would then skip the filter text, which today is already set by that point. I turn the comparison round so it starts from the response's ID, guarded against null. An entry without an ID simply fails to match and the search goes on. When nothing matches, or the response carries no region ID, region keeps its value, and both the text and the field show that held region. The alternative of moving the four text checks below the loop would give the same order but shift far more code.

A test should pin down that the filter text and the region field name the same region after a first response with a matching ID. It should also check that picking one region and receiving another leaves every loaded entry's ID and name as they were, that an unmatched ID leaves region alone, and that an entry with a null ID ahead of the match does not stop the match from being found.

@@ -1070,6 +1070,23 @@
 					}
 					try {
 
+						// Settled before the filter text is built, so that text names the region
+						// of this response. A match stores the response's region ID, which later
+						// schedule requests then send. It goes into a fresh object because region
+						// may be an entry of listCommanRegions, which must keep its own values.
+						String responseRegionId = visaScheduleData.getResult().getRegionId();
+						for (CommanRegion mCommanRegion : listCommanRegions) {
+							if (responseRegionId != null
+									&& responseRegionId.equalsIgnoreCase(mCommanRegion.getRegionID())) {
+								CommanRegion matchedRegion = new CommanRegion();
+								matchedRegion.setRegionID(responseRegionId);
+								matchedRegion.setRegionName(mCommanRegion.getRegionName());
+								matchedRegion.setLogo(mCommanRegion.getLogo());
+								region = matchedRegion;
+								break;
+							}
+						}
+
 						// These checks run in order, and a later match overwrites an earlier
 						// one. With a region and a purpose, the combined text wins. With only a
 						// purpose set, the last check shows all regions with that purpose.
@@ -1094,17 +1111,6 @@
 									+ travelPurpose.getTravelPurpose());
 						}
 
-						// Runs after the filter text is set, so that text reflects the region held
-						// before this response. A match stores the response's region ID, which
-						// later schedule requests then send.
-						for (CommanRegion mCommanRegion : listCommanRegions) {
-							if(mCommanRegion.getRegionID().equalsIgnoreCase(visaScheduleData.getResult().getRegionId())){
-								region.setRegionID(visaScheduleData.getResult().getRegionId());
-								region.setRegionName(mCommanRegion.getRegionName());
-								region.setLogo(mCommanRegion.getLogo());
-								break;
-							}
-						}
 						// If no loaded region matched, region is unchanged and the field shows its
 						// current name.
 						eTVisaScheduleRegion.setText(region.getRegionName());
